The interstitial listener used when navigating through an ad can leave the user stranded or navigate twice. If Facebook reports the ad as loaded but then refuses to show it, the progress dialog closes and nothing else happens, so the target screen never opens. If Facebook reports an error after its ad has already appeared, the code still starts an AdMob ad on top, and both paths may then open the same screen. Navigation should happen exactly once, whatever order the ad callbacks arrive in. The ad state should reflect whether an ad was really seen.

The listener has one job. A Facebook interstitial stands between the user and a target screen, and the listener must open that screen once the ad is over. Today it does this in three places. onInterstitialDismissed sets AdUtils.adState to 1 and starts the activity. The inline AdMob listener built in onError does the same in onAdClosed with state 1, and in onAdFailedToLoad with state 0. Every other callback either shows an ad or does nothing. The listener therefore relies on some later callback to arrive and finish the navigation.

The first gap is in the Facebook onAdLoaded. It dismisses the progress dialog and calls AdUtils.fbInterstitial.show(), but ignores the result. The Audience Network show() returns a boolean, and false means the ad was not put on screen. In that case no onInterstitialDismissed will follow, because nothing was displayed. The dialog is already gone, adState is untouched, and the user is left on the current screen with no feedback. Their tap on the navigation control has been swallowed. When show() returns false, I want to open the intent right away with adState 0, the same value the code already uses when no ad could be shown at all.

The second gap is in onError. The code treats any Facebook error as a load failure and chains to AdMob. Nothing ties onError to the load phase, though, and the SDK can probably report errors later in the ad's life as well. If that happens after onInterstitialDisplayed, the current code starts an AdMob load, or shows one at once if it is already loaded. The user then faces a second interstitial for the same navigation. Worse, the Facebook dismissal and the AdMob close or failure each call AdUtils.startActivityWithTransition, so the target screen can be pushed twice. I will remember when the Facebook ad has been displayed. An error after that point will go straight to navigation with adState 1, because the user did see an ad, and that matches what the dismissal path would have set.

The double navigation is the underlying weakness, and I don't want to fix it with a scattered set of special cases. I will route every path that ends in navigation through one private helper. The helper takes the next adState, always dismisses the progress dialog as each path does today, and opens the intent only the first time it is called. The first outcome to arrive decides adState, and any later ones are ignored. onError also returns early once the intent has been opened, so a stray late error cannot start an AdMob load nobody will see through. The Facebook onAdLoaded likewise skips showing an ad for a navigation that has already happened.

I considered a different fix for the ordering: move setAdListener before the call to AdUtils.showAdmobInterstitial(). The comment in onError explains that the listener set afterwards decides what happens after a load. But I don't know whether showAdmobInterstitial installs its own listener. Reordering could change which listener wins in a way I cannot check from here, and it would not cover the failed show() or the late error anyway. I also decided against checking the activity for finishing before showing an ad. That changes behaviour beyond error handling, and startActivityWithTransition probably has its own views on that. The once-only guard is local to this listener and cannot affect anyone else.

The listener is created fresh for each navigation, once per intent, so per-instance state is the right scope. The two flags can be plain private booleans, because all the ad SDK callbacks arrive on the main thread. The public fields activity and intent and the constructor stay as they are. Both ways the listener is constructed, passed straight to withAdListener or kept in a local first, keep compiling and behaving as before on the happy path. The class keeps implementing the same interface, so nothing outside sees a new name.

Take a Facebook ad that loads and then fails to show. Today onAdLoaded dismisses the dialog, show() returns false, and the method ends. adState keeps whatever value it had, and the intent is never started. With the change, the same input dismisses the dialog and calls the helper with 0. adState becomes 0 and the target activity starts once.

Now take a Facebook ad that is displayed and then reports an error, followed by its dismissal. Today onError starts the AdMob fallback. Later onInterstitialDismissed sets adState to 1 and opens the intent, and then an AdMob onAdClosed or onAdFailedToLoad opens it a second time, setting adState to 1 or 0 depending on which fires. With the change, onError sees that the ad was displayed and calls the helper with 1. The intent opens once with adState 1, and the later dismissal only dismisses the already-gone dialog.

The header comment currently says a Facebook error always hands over to AdMob. That will no longer be true once the ad has been displayed, so I will rewrite it to cover the failed show and the once-only navigation. The inline comments on the AdMob close and failure paths still describe the adState values correctly and stay.

A test should mock the Facebook interstitial so that show() returns false, and check that startActivityWithTransition is called exactly once with adState 0. A second test should drive onInterstitialDisplayed, then onError, then onInterstitialDismissed. It should check that showAdmobInterstitial is never called and that navigation happens once with adState 1. A third should confirm the plain paths are unchanged: a normal dismissal gives state 1, and a Facebook error followed by an AdMob load failure gives state 0 with one navigation.

@@ -1,8 +1,10 @@
 /*
  * Facebook interstitial listener for showAdThenOpen. It shows the ad once loaded, and on dismissal
- * sets adState to 1 and opens intent. On a Facebook error it hands over to AdMob through
+ * sets adState to 1 and opens intent. If the loaded ad cannot be shown it opens intent at once
+ * with adState 0. On a Facebook error before the ad was displayed it hands over to AdMob through
  * showAdmobInterstitial, with an inline listener that opens intent whether that ad closes or fails
- * to load, so navigation still happens when both networks fail.
+ * to load, so navigation still happens when both networks fail. An error after the ad was
+ * displayed opens intent directly. Whatever the order of callbacks, intent is opened only once.
  */
 package ads;
 
@@ -17,10 +19,24 @@
 public final class FacebookInterstitialListener implements InterstitialAdListener {
     public final Activity activity;
     public final Intent intent;
+    // Set once intent has been started, so late or repeated callbacks cannot open it again.
+    private boolean intentOpened;
+    // Set when the Facebook ad reaches the screen; an error after that no longer calls for AdMob.
+    private boolean fbDisplayed;
 
     public FacebookInterstitialListener(Activity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
+    }
+
+    private void openIntent(int nextAdState) {
+        BaseActivity.dismissProgressDialog();
+        if (this.intentOpened) {
+            return;
+        }
+        this.intentOpened = true;
+        AdUtils.adState = nextAdState;
+        AdUtils.startActivityWithTransition(this.activity, this.intent);
     }
 
     @Override
@@ -32,11 +48,27 @@
         // dismissProgressDialog checks for null and for showing, so this is harmless when no
         // dialog exists.
         BaseActivity.dismissProgressDialog();
-        AdUtils.fbInterstitial.show();
+        if (this.intentOpened) {
+            return;
+        }
+        if (!AdUtils.fbInterstitial.show()) {
+            // The ad did not reach the screen, so no dismissal will follow. Navigate now and keep
+            // the next navigation eligible to try an ad.
+            openIntent(0);
+        }
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        if (this.intentOpened) {
+            return;
+        }
+        if (this.fbDisplayed) {
+            // The user already saw the Facebook ad; an AdMob fallback would stack a second
+            // interstitial on the same navigation.
+            openIntent(1);
+            return;
+        }
         // Starts an AdMob load, or shows at once if one is already loaded. The listener set next
         // decides what happens after a load.
         AdUtils.showAdmobInterstitial();
@@ -57,21 +89,15 @@
 
             @Override
             public final void onAdClosed() {
-                BaseActivity.dismissProgressDialog();
                 // 1 makes the next showAdThenOpen call skip the ad, matching the Facebook
                 // dismissal path.
-                AdUtils.adState = 1;
-                FacebookInterstitialListener facebookInterstitialListener = FacebookInterstitialListener.this;
-                AdUtils.startActivityWithTransition(facebookInterstitialListener.activity, facebookInterstitialListener.intent);
+                FacebookInterstitialListener.this.openIntent(1);
             }
 
             @Override
             public final void onAdFailedToLoad(int i) {
-                BaseActivity.dismissProgressDialog();
                 // Both networks failed, so 0 keeps the next navigation eligible to try an ad.
-                AdUtils.adState = 0;
-                FacebookInterstitialListener facebookInterstitialListener = FacebookInterstitialListener.this;
-                AdUtils.startActivityWithTransition(facebookInterstitialListener.activity, facebookInterstitialListener.intent);
+                FacebookInterstitialListener.this.openIntent(0);
             }
 
             @Override
@@ -82,13 +108,12 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        BaseActivity.dismissProgressDialog();
-        AdUtils.adState = 1;
-        AdUtils.startActivityWithTransition(this.activity, this.intent);
+        openIntent(1);
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
+        this.fbDisplayed = true;
     }
 
     @Override
